Saving an outfit resolves each selected tag name to a tag row id in two places: once when editing an existing outfit and once when adding a new one. Both copies run the same query by name, reuse an existing row or insert a new one, and read the new id from the returned URI. They already differ in small ways, such as variable scope and how they reuse the outfit's values object. A later change to how tags are looked up could easily reach only one path. The lookup should live in one place, and saving should behave exactly as it does today.

Today saveOutfit and saveNewOutfit each walk mSelectedTags and replace every name in place with a tag row id. For each name, both of them clear the outfit's ContentValues and put the name into it. Both query MSDProvider.Tag.URI for _ID where "name" = ?. If the cursor has a row, they take its id. Otherwise they insert the values and take getLastPathSegment of the returned URI. Then they close the cursor and store the id back into the list. The two copies differ only in surface details. The edit path holds the name in a local tag and declares the cursor inside the loop. The new-outfit path declares Cursor c and String id above the loop and calls mSelectedTags.get(i) twice.

The duplication is the problem. The rule "reuse by exact name, else insert and take the last path segment" is a single decision written out twice. The copies have already drifted in their comments and layout. Reusing the outfit's own values object as scratch space for the tag insert is also awkward. It only works because the outfit row has already been written by the time the loop runs.

I want one private method that takes a tag name and returns its id as a String. It queries by name and returns the existing _ID if one is found. Otherwise it builds its own ContentValues holding just "name", inserts it, and returns the last path segment. It closes the cursor before returning. Both loops then shrink to setting each entry to the result of that method. With that, the outfit's values object is no longer cleared and refilled as a side effect of tag handling.

The code suggests a larger extraction: the whole block from name resolution through building the "tagid" ContentValues array. I am not taking it, because the two paths are not identical around that block. The edit path drops blank names with remove(i--) before looking them up. The new-outfit path does not. Folding both into one routine would force a decision on that difference, and that changes behaviour. Extracting only the per-name lookup keeps the blank-name filter where it is, in saveOutfit's loop before the call. It also leaves the link-building arrays, the delete of old links, and the bulkInsert calls untouched.

Order of operations should stay as it is. In the current lines the insert happens while the query cursor is still open, and close comes after. I keep that order inside the helper, so nothing changes for the provider. The query text, selection string, projection and insert URI stay exactly the same.

Some examples. Say the tag table already has "summer" with id 7 and has no "linen" row. Today, saving either a new or an edited outfit with tags ["summer", "linen"] queries for "summer", finds 7 and sets entry 0 to "7". It then queries for "linen", finds nothing, inserts a row, and sets entry 1 to the last segment of the insert URI, say "12". The list becomes ["7", "12"] and the links get tagid 7 and 12. With the helper, each name goes through the same query and insert, so the list again ends as ["7", "12"]. In the edit path, ["summer", " "] still loses the blank entry first and leaves ["7"]. In the new-outfit path, a blank name still goes to the lookup as before.

Nothing outside these methods changes. The helper is private, and callers elsewhere only start this activity or use calculateInSampleSize, which I do not touch. The comment in saveOutfit about reusing an existing row moves next to the new call in shortened form, and the helper gets its own short description. The "//Tag already exists" remark in the new-outfit loop goes away with the code it described.

A test for this belongs at the instrumentation level, since it needs the content provider. It should save an outfit whose tag list contains one name that already exists and one that does not. Then it should check two things: the existing tag's row count stays at one, and the new name gets exactly one new row. It should run once for the add path and once for the edit path, and confirm the outfit's tag links point at those two ids. For the edit path, it should also confirm that a blank name produces no tag row.

@@ -544,6 +544,28 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {}
 
+	/**
+	 * Returns the id of the tag row with this name, inserting a new row when none exists; a new
+	 * row's id is read from the last segment of the returned URI.
+	 */
+	private String findOrInsertTag(String name) {
+		Cursor c = getContentResolver().query(MSDProvider.Tag.URI,
+				new String[]{BaseColumns._ID},
+				"name" + " = ?",
+				new String[]{name},
+				null);
+		String id;
+		if (c.moveToFirst()) {
+			id = c.getString(c.getColumnIndex(BaseColumns._ID));
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			id = getContentResolver().insert(MSDProvider.Tag.URI, values).getLastPathSegment();
+		}
+		c.close();
+		return id;
+	}
+
 	public void saveOutfit(View v) {
 		// With no _ID this is a new outfit, and it saves only once a photo exists; otherwise
 		// pressing save does nothing.
@@ -572,22 +594,9 @@
                     mSelectedTags.remove(i--);
                     continue;
                 }
-                values.clear();
-                values.put("name", tag);
-                Cursor c = getContentResolver().query(MSDProvider.Tag.URI,
-                        new String[]{BaseColumns._ID},
-                        "name" + " = ?",
-                        new String[]{tag},
-                        null);
-                String id;
                 // An existing tag row with the same name is reused; otherwise a new row is
-                // inserted and its id is read from the last segment of the returned URI.
-                if (c.moveToFirst()) {
-                    id = c.getString(c.getColumnIndex(BaseColumns._ID));
-                } else
-                    id = getContentResolver().insert(MSDProvider.Tag.URI, values).getLastPathSegment();
-                c.close();
-                mSelectedTags.set(i, id);
+                // inserted.
+                mSelectedTags.set(i, findOrInsertTag(tag));
 			}
 			ContentValues[] tags = new ContentValues[mSelectedTags.size()]; 
 			for (int i = 0; i < mSelectedTags.size(); i++) {
@@ -623,23 +632,8 @@
 
 		if (mSelectedTags != null)
 		{
-			Cursor c;
-			String id;
 			for (int i = 0; i < mSelectedTags.size(); i++) {
-				values.clear();
-				values.put("name", mSelectedTags.get(i));
-				c = getContentResolver().query(MSDProvider.Tag.URI,
-						new String[]{BaseColumns._ID},
-						"name" + " = ?",
-						new String[]{mSelectedTags.get(i)},
-						null);
-				//Tag already exists
-				if (c.moveToFirst()) {
-					id = c.getString(c.getColumnIndex(BaseColumns._ID));
-				} else
-					id = getContentResolver().insert(MSDProvider.Tag.URI, values).getLastPathSegment();
-				c.close();
-				mSelectedTags.set(i, id);
+				mSelectedTags.set(i, findOrInsertTag(mSelectedTags.get(i)));
 			}
 			ContentValues[] tags = new ContentValues[mSelectedTags.size()]; 
 			for (int i = 0; i < mSelectedTags.size(); i++) {
